Device description fields are read only when the element name and text match exactly. A device that prefixes its elements with a namespace, such as dev:friendlyName, yields none of its fields. Pretty-printed descriptions store values with the surrounding line breaks and indentation, and a blank repeat of a tag overwrites a real value. Field extraction should tolerate these formatting differences so such devices are described correctly.

The run method pull-parses the description XML. It remembers the name of the most recently opened element in tagName. For every TEXT event whose tagName passes VideoDialXmlFieldEnum.isRelevant, it puts parser.getText() into the fields map. The START_TAG branch takes parser.getName() as it comes. The parser is created with Xml.newPullParser and is never told to process namespaces, so for a prefixed element that name probably includes the prefix. The relevant names are most likely the plain element names, so dev:friendlyName would fail the check and the field would be lost. The TEXT branch also stores the raw text, which includes any whitespace the document put inside the element.

Take <friendlyName>\n  Living Room\n</friendlyName>. Today the map gets "\n  Living Room\n" under friendlyName. After the change it gets "Living Room". Take <dev:friendlyName>Living Room</dev:friendlyName>. Today tagName is "dev:friendlyName", which is probably not relevant, so nothing is stored. After the change tagName is "friendlyName" and "Living Room" is stored under that key. An element that holds only whitespace, like <modelName> </modelName>, today overwrites an earlier value of the same tag with " ". After the change it is skipped, so the earlier value stands.

I considered turning on XmlPullParser.FEATURE_PROCESS_NAMESPACES so that getName returns the local name. The catch is that a namespace-aware parser can reject a prefix that is never declared. That would raise XmlPullParserException, and the catch block would null out the whole map, dropping devices that parse fine today. Stripping everything up to the first colon by hand gives the same matching without adding a new way to fail. I put that in a small private static localName helper at the end of the class, which returns "" for a null name so tagName never becomes null. Values are trimmed, and a value that is empty after trimming is not stored. The comment about repeated tags now says the last non-blank text wins. The END_TAG reset and its comment are unchanged and still accurate.

Edge cases. An unprefixed name passes through localName unchanged, so well-formed plain descriptions map each element to the same key as before. Only their stored entries change, and only where the text has leading or trailing whitespace; a relevant element holding only whitespace now stores no entry at all. An empty element such as <modelName/> produces no TEXT event, so it behaves as it does today. Text that is null is treated as empty and skipped. The map keys are now always unprefixed names. That is probably what the VideoDialDevice constructor looks up, but this still has to be checked against how it reads the map. Nothing else in the file needs to change: the launchUrl check and the listener loop see only the device built from the map.

Tests should cover four things. A prefixed description should yield the same fields as its unprefixed form. Padded values should come out trimmed. A second, blank occurrence of a relevant tag should not replace the first value. A plain, compact description should give exactly the map it gives today.

@@ -71,7 +71,9 @@
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
           switch (eventType) {
             case XmlPullParser.START_TAG:
-              tagName = parser.getName();
+              // Devices that qualify their elements with a namespace prefix still match the plain
+              // field names.
+              tagName = localName(parser.getName());
               break;
             case XmlPullParser.END_TAG:
               // Resetting here checks text after a closing tag against an empty name, not against
@@ -81,8 +83,14 @@
               break;
             case XmlPullParser.TEXT:
               if (VideoDialXmlFieldEnum.isRelevant(tagName)) {
-                // A relevant tag that appears twice keeps the text of its last occurrence.
-                fields.put(tagName, parser.getText());
+                // Values are stored without the indentation or line breaks that pretty-printed
+                // descriptions put around them. Text that is only whitespace is skipped, so a
+                // relevant tag that appears twice keeps the last non-blank text it held.
+                String text = parser.getText();
+                String value = text == null ? "" : text.trim();
+                if (!value.isEmpty()) {
+                  fields.put(tagName, value);
+                }
               }
               break;
             default:
@@ -115,4 +123,16 @@
       }
     }
   }
+
+  /**
+   * Returns the element name without any namespace prefix, so that "dev:friendlyName" and
+   * "friendlyName" name the same field. Names without a prefix are returned as they are.
+   */
+  private static String localName(String name) {
+    if (name == null) {
+      return "";
+    }
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
 }
